The same three-way clock comparison is written out in full in showCheckedTime, reportTime and printElapsed, so any adjustment to it has to be repeated in each and they can drift apart. Keep the comparison in one place, with all three methods behaving as they do now.

reportTime and printElapsed have identical bodies: each takes a start time, reads the clock again for a less-than test, reads it once more for an equality test, and otherwise falls to the else branch. The comment above reportTime says it is the same comparison as showCheckedTime without the nanoTime check, and the one above printElapsed says it is the same again. Those comments are the only thing holding the copies together. Somebody who changes one branch in reportTime gets no hint from the compiler that the other methods need the same change.

I move the comparison into a private method, printByClock, and let all three public methods call it. Having showCheckedTime and printElapsed call reportTime would need no new method, but reportTime is public and can be overridden, so a subclass replacing it would silently change the other two. A private method avoids that coupling. The nanoTime check stays in showCheckedTime, because reportTime is documented as not having it. The explanatory comments on the separate readings stay next to the comparison they describe.

The separate clock readings matter, so I keep them rather than storing one later value. With start at 1000, a first check reading 1000 and a second reading 1001, printElapsed fails both tests today and prints from the else branch; through printByClock it takes the same route. If the first check reads 999, the less-than branch prints, before and after. I also leave the three branches separate, although their println calls look alike, since merging them would alter how often the clock is read.

The public signatures stay the same, and the existing comments on reportTime and printElapsed remain true. The only difference at run time is one extra stack frame under each public method. A test should capture standard output and check that each of the three methods prints exactly one line per call; the branch itself depends on the real clock and cannot be pinned without controlling it.

@@ -15,6 +15,11 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printByClock();
+    }
+
+    // Shared by showCheckedTime, reportTime and printElapsed.
+    private void printByClock() {
         // Each branch condition below makes its own currentTimeMillis call, so start is compared
         // with a later reading rather than one shared value: with start at 1000, a first check
         // reading 1000 fails the < test, and a second reading of 1001 fails the == test, so
@@ -35,14 +40,7 @@
      * Same three-way clock comparison as showCheckedTime, but without the nanoTime check first.
      */
     public void reportTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -50,14 +48,7 @@
      * three readings.
      */
     public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     // 2. 获取当前 Date 对象
